Every run of the sales-order statistics sync deletes all stored rows for the dates it touches and inserts them again, even when nothing has changed. Ids do not survive, so any caller holding one from an earlier query or insert loses its row after the next sync. Re-syncing a date should leave rows that are still correct untouched, correct changed figures or names under the same id wherever possible, add what is new, and logically delete rows the source no longer reports. The figures stored for the date must match today's result, and an empty source must still change nothing.

The sync ends in save, and save is blunt: it collects the distinct sale create dates of the incoming entities, calls deleteAll with those dates, then insertBatch with everything. The entities come from handleData with no id set, so each run turns every row of a synced date into a new row, whether or not its figures moved.

That sits badly with the rest of the class. The header describes plain add, modify, delete and query operations next to the sync, and those presumably work by row id. An id obtained on Monday stops pointing at a live row once Tuesday's sync covers the same date. The write volume is also out of proportion, since figures for past days probably seldom change.

The file already holds the start of an answer. dataClassification takes incoming and stored rows, copies the stored id onto a match and splits the rest into inserts, but save never calls it. I want to finish that idea instead of inventing a second mechanism. As it stands it cannot simply be plugged in: it never reports stored rows that have vanished from the source, it sends identical rows to the update list, and it keeps only the first stored row per key.

The last point matters most. If the source yields two rows for the same date, organization and warehouse, today both are inserted. With a one-entry map, both would take the same id and the second update would overwrite the first, losing part of the quantity. Summing such rows up front would preserve totals but change the number of rows a paged query returns. So I keep a queue of stored rows per key, and each incoming row polls one. Two incoming against one stored gives one match and one insert; one against two gives one match and one deletion.

For the key I use sale create date, organization id and warehouse code. The existing helper relies on getUniqueKey, but handleData does not visibly set such a value, and I would have to check what it is made of. If it were an unset field, every row would collapse onto one key. The three fields are what the statistics are kept by, and a list of them compares properly with nulls and needs no separator.

Concretely, suppose 2023-05-05 holds id 101 for organization 1, warehouse A, number 7, volume 2.5, and id 102 for warehouse B, number 3, volume 1.0. The source now reports A with 7 and 2.50, B with 4 and 1.4, and a new warehouse C with 2 and 0.5. Under the present lines both stored rows go and three rows are inserted, so A gets a new id although nothing about it changed. Under the new lines 101 is not written at all, 102 is updated to 4 and 1.4, and only C is inserted.

A in that example shows why volume needs its own comparison. BigDecimal equality treats 2.5 and 2.50 as different, so a plain equals would rewrite rows merely because the column stores another scale. compareTo avoids that. If the source carries more decimals than the column keeps, the row will look changed on every run and be updated each time, which is wasteful but correct and still keeps its id.

Updates go through updateSelective, which by its name skips null fields. If the source stops supplying a warehouse name, an organization name or a volume that the stored row has, such an update would silently leave the old value behind. Today's delete and insert stores the null. To end up with the same figures and names, I detect that case and replace the row: the stored one is deleted and the incoming one inserted. This is the only situation where a matched row loses its id, which is why the task says wherever possible.

Rows left in the queues once all incoming rows are placed are the ones the source no longer reports. Take the same two stored rows and a source that returns only A: today B disappears through deleteAll, and afterwards B is the single leftover and goes through logicDeleteById. Rows added by hand for a synced date are treated the same way, so they still vanish if the source does not know them.

Deletion is where I want a check before merging. I do not know from here whether deleteAll removes rows physically or marks them. logicDeleteById marks them, so dropped rows may remain in the table as deleted. If a unique index covers date, organization and warehouse without regard to the deletion mark, inserting that combination again later could collide. I think such an index is unlikely, given that today's insert accepts repeated combinations, but the schema should confirm it.

Stored rows are read one date at a time with an equality filter on sale_create_date. One query with all dates would also do, but a date per query keeps each result small, and a sync range is probably a handful of days. I rely on the filter leaving out rows already deleted logically, which is probably how the data access layer behaves. If a date comes back in a different text form than the source uses, the keys do not match and the rows are deleted and inserted, which is no worse than now.

Inside save I run deletions first, then updates, then the batch insert, so a replaced row is gone before its successor arrives. insertBatch is only called with something to insert, because an unchanged date now legitimately produces an empty list. All of this happens in the transaction opened on syncSalesOrderStatistics, so a failure midway rolls back as before. The guard for an empty source stays in front of save, so stored statistics still survive a run that returns nothing.

The cost moves from one bulk delete and insert to single updates for changed rows. A first run after a broad correction in the source could issue many of them, yet a normal repeat run should touch few. I accept that, since a batch update would need a data access method I do not know to exist. The comments claiming that rows are replaced, that every entity is inserted and that dates are cleared become false, so they need rewording along with the code.

A test should drive syncSalesOrderStatistics with a mocked data access object and look at the writes. It should pin the three-warehouse example, with no write for A, an update carrying id 102 for B, and an insert for C only. Further cases are a vanished warehouse being deleted by id, two source rows with one key against one stored row giving one match and one insert, a warehouse name turning null leading to delete plus insert, and an entirely unchanged date causing no writes, including no call to insertBatch.

@@ -2,7 +2,9 @@
  * Keeps daily sales-order statistics rows per organization and warehouse, with plain add, modify,
  * delete and query operations around two jobs. syncSalesOrderStatistics pulls outbound statistics
  * page by page from the home-page assist service, turns them into entities in handleData, and
- * hands them to save, which replaces the stored rows for the dates involved. salesOrderPlaceOrder
+ * hands them to save, which brings the stored rows for the dates involved in line with them: rows
+ * that are still correct are left alone, changed ones are updated under their id, new ones are
+ * inserted and those the source no longer reports are logically deleted. salesOrderPlaceOrder
  * reads one month of rows, optionally for one organization, groups them by date and then by
  * warehouse, and sums number and volume per warehouse and per day. It returns one entry for every
  * day of that month.
@@ -34,11 +36,14 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -121,6 +126,10 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Can be repeated for the same range: a stored row that the source still reports keeps its id,
+     * unless the source has dropped one of its values, in which case the row is replaced.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncSalesOrderStatistics(Date startDate, Date endDate) {
@@ -152,7 +161,7 @@
         // as they are.
         if (CollectionUtil.isNotEmpty(allVoList)) {
             List<SalesOrderStatisticsEo> eoList = handleData(allVoList);
-            //按日期删除后批量新增
+            //按日期与已有数据比对后 新增、更新或删除
             save(eoList);
         }
 
@@ -243,38 +252,67 @@
         return detailRespDto;
     }
 
+    /**
+     * Makes the stored rows of every date found in eoList match eoList, writing only the
+     * differences. Dates that do not occur in eoList are not touched.
+     */
     @Transactional(rollbackFor = Exception.class)
     private void save(List<SalesOrderStatisticsEo> eoList) {
         List<String> dateList = eoList.stream().
                 map(SalesOrderStatisticsEo::getSaleCreateDate)
                 .distinct().collect(Collectors.toList());
 
-        salesOrderStatisticsDas.deleteAll(dateList);
-        salesOrderStatisticsDas.insertBatch(eoList);
-    }
-
+        // 查询涉及日期的已有数据
+        List<SalesOrderStatisticsEo> eos = Lists.newArrayList();
+        for (String saleCreateDate : dateList) {
+            eos.addAll(salesOrderStatisticsDas.filter().eq("sale_create_date", saleCreateDate).list());
+        }
+
+        List<SalesOrderStatisticsEo> insertEos = Lists.newArrayList();
+        List<SalesOrderStatisticsEo> updateEos = Lists.newArrayList();
+        List<SalesOrderStatisticsEo> deleteEos = Lists.newArrayList();
+        dataClassification(eoList, insertEos, updateEos, deleteEos, eos);
+
+        // Deletes come first, so a replaced row is gone before its successor is inserted.
+        deleteEos.forEach(i -> salesOrderStatisticsDas.logicDeleteById(i.getId()));
+        updateEos.forEach(i -> salesOrderStatisticsDas.updateSelective(i));
+        if (CollectionUtil.isNotEmpty(insertEos)) {
+            salesOrderStatisticsDas.insertBatch(insertEos);
+        }
+    }
+
+    /**
+     * Compares the source rows in eoList with the stored rows in eos and fills the three result
+     * lists; rows that are already correct end up in none of them. Rows are paired one to one, so
+     * two source rows with the same key never share one stored row.
+     */
     private void dataClassification(List<SalesOrderStatisticsEo> eoList, List<SalesOrderStatisticsEo> insertEos, List<SalesOrderStatisticsEo> updateEos,
-                                    List<SalesOrderStatisticsEo> eos) {
-        Map<String, SalesOrderStatisticsEo> eoMap = eos.stream()
-                .collect(Collectors.toMap(SalesOrderStatisticsEo::getUniqueKey
-                        , Function.identity()
-                        , (k1, k2) -> k1));
-        eoList.stream().forEach(i -> {
-            String uniqueKey = i.getUniqueKey();
-            if (eoMap.containsKey(uniqueKey)) {
-                SalesOrderStatisticsEo eo = eoMap.get(uniqueKey);
+                                    List<SalesOrderStatisticsEo> deleteEos, List<SalesOrderStatisticsEo> eos) {
+        Map<List<Object>, Deque<SalesOrderStatisticsEo>> eoMap = Maps.newHashMap();
+        eos.forEach(i -> eoMap.computeIfAbsent(getStatisticsKey(i), k -> new ArrayDeque<>()).add(i));
+        eoList.forEach(i -> {
+            Deque<SalesOrderStatisticsEo> storedEos = eoMap.get(getStatisticsKey(i));
+            SalesOrderStatisticsEo eo = storedEos == null ? null : storedEos.poll();
+            if (eo == null) {
+                insertEos.add(i);
+            } else if (isValueCleared(eo, i)) {
+                // A selective update cannot write null, so the row is replaced instead.
+                deleteEos.add(eo);
+                insertEos.add(i);
+            } else if (!isSameStatistics(eo, i)) {
                 i.setId(eo.getId());
                 updateEos.add(i);
-            } else {
-                insertEos.add(i);
             }
         });
-
-    }
-
-    /**
-     * Builds one new entity per source row with no id set, so every result is inserted as a new
-     * row. saleCreateTime becomes saleCreateDate, which save uses to pick the dates to clear.
+        // 未匹配到的已有数据 来源中已不存在 需要删除
+        eoMap.values().forEach(deleteEos::addAll);
+
+    }
+
+    /**
+     * Builds one new entity per source row with no id set; save gives it the id of a stored row
+     * when it updates that row. saleCreateTime becomes saleCreateDate, which save uses to pick the
+     * dates to compare.
      */
     private List<SalesOrderStatisticsEo> handleData(List<OutWarehouseStatisticsVo> voList) {
         return voList.stream().map(i -> {
@@ -291,5 +329,39 @@
 
     }
 
+    /**
+     * Date, organization and warehouse identify a statistics row.
+     */
+    private List<Object> getStatisticsKey(SalesOrderStatisticsEo eo) {
+        return Arrays.<Object>asList(eo.getSaleCreateDate(), eo.getOrganizationId(), eo.getWarehouseCode());
+    }
+
+    /**
+     * Compares the values outside the key. Volumes are equal regardless of scale, e.g. 2.5 and
+     * 2.50.
+     */
+    private boolean isSameStatistics(SalesOrderStatisticsEo stored, SalesOrderStatisticsEo source) {
+        return Objects.equals(stored.getNumber(), source.getNumber())
+                && isSameVolume(stored.getVolume(), source.getVolume())
+                && Objects.equals(stored.getOrganizationName(), source.getOrganizationName())
+                && Objects.equals(stored.getWarehouseName(), source.getWarehouseName());
+    }
+
+    private boolean isSameVolume(BigDecimal stored, BigDecimal source) {
+        if (stored == null || source == null) {
+            return stored == source;
+        }
+        return stored.compareTo(source) == 0;
+    }
+
+    /**
+     * True when the stored row has a value that the source row no longer supplies.
+     */
+    private boolean isValueCleared(SalesOrderStatisticsEo stored, SalesOrderStatisticsEo source) {
+        return (stored.getVolume() != null && source.getVolume() == null)
+                || (stored.getOrganizationName() != null && source.getOrganizationName() == null)
+                || (stored.getWarehouseName() != null && source.getWarehouseName() == null);
+    }
+
 
 }
